The HQL building tests cover optional request conditions mainly through one big query whose request fills settiCd, syozkcd2 and crcnenF together. A DAO also meets requests that carry one of these values, two of them, or none. No test follows such a request from the conditions through to the cleaned-up query, where a stray "where" or "and" would break the HQL. Please cover those partial and empty requests as exact strings, including grouped queries and queries ending at "where", and show that an explicitly given entity name wins over an appender's default. Keep every existing check.

The full query test is where the three appenders run together. It sets up an array of SyozkHQLAppender, CrcnenFromHQLAppender and CrcnenToHQLAppender and loops over it with a request holding settiCd "01", syozkcd2 "A" and crcnenF 2010. That proves the conditions come out in the right order when every one of those three values is present. It says nothing about what the same appenders do when one of those three values is left out, which is the ordinary situation for a search form.

The interesting failures sit exactly there. The first condition after "where" must come without a leading "and", and which condition is first depends on which values the request has. With the present request it is always settiCd. If CrcnenFromHQLAppender wrote a conjunction too many when it happens to be first after "where", the full query test would still pass, because in that test it is never first.

The second gap is the empty request. appendWhere writes its keyword before anyone knows whether a condition follows, so an empty request leaves a "where" with nothing behind it. cleanUp exists to remove that, but the assertions around it hand it finished literals such as "from Kojin kojin where " with a trailing space. The spacing in those literals is typed by hand, whereas the spacing in a real query comes from the helpers, and the two should be tested together.

I want one small path that builds a complete query from a request and returns the cleaned text. It starts from "from Kojin kojin", writes "where", runs the appenders, adds an order by on kojin.kojinId, and passes the result through cleanUp. Each case then becomes a request and an exact string, which keeps the assertions readable and makes it obvious which value is responsible for which condition.

That path needs the same three appenders as the full query test. Rather than repeat the array, I move the loop into a private helper and let the full query test call it. The request, the entity name "kojin" and the order of the appenders stay as they are, so the long expected string there does not have to move by a character. The existing remark that CrcnenToHQLAppender finds no crcnenT and must add nothing also remains true.

Take a request with only crcnenF 2010. In the present full query test the crcnenF condition always arrives as " and coalesce(kojin.crcnenT, 9999) >= :crcnenF", behind the two others. In the new case the expected text is "from Kojin kojin where coalesce(kojin.crcnenT, 9999) >= :crcnenF order by kojin.kojinId", so the condition has to stand directly after "where" with no conjunction. The same is pinned for settiCd alone and for syozkcd2 alone.

Now take a request with nothing in it. Before cleanUp the buffer should read roughly "from Kojin kojin where order by kojin.kojinId", which is not valid HQL. The expected result is "from Kojin kojin order by kojin.kojinId". I use the same string for a request where crcnenF is present but null, and for one that carries only a key none of the three appenders should look for, since all three ask for nothing.

Pairs deserve their own case because the gap can fall in different spots. With settiCd and crcnenF the middle value is missing, and with syozkcd2 and crcnenF the first one is. Both must give exactly one "and" between two conditions. A doubled conjunction would show up immediately in an exact comparison, which is why I prefer full strings to checking that some fragment is contained.

There is also the query whose "where" already holds a fixed condition. Running the appenders with an empty request must leave "from Kojin kojin where kojin.id = 1" untouched, and I compare that without trimming, because adding nothing should include adding no space. Running them again with syozkcd2 and the entity name "s" must then continue it with "and s.syozkcd2 = :syozkcd2", which shows the name passed in is the one that is used.

The fallback test has a related hole. Its appender overrides the default entity name with "crclm", and the explicit name "other" is only ever paired with a null crcnenF. So nothing is written for "other", and the test would pass even if the override always won. Adding a call with crcnenF 2012 and "other" closes this: the expected text grows by " and coalesce(other.crcnenT, 9999) >= :crcnenF" at its end, while everything before it stays as it is.

For cleanUp itself I add two built queries next to the literal ones. One goes on to a group by over kojin.id and kojin.name, the other stops right after "where". They should clean up to "from Kojin kojin group by kojin.id, kojin.name" and to "from Kojin kojin". I trim both results, as the neighbouring assertion already does, because a trailing space can remain once the keyword is gone.

I considered stretching the full query test with more requests instead. It already mixes select items, joins, flags, grouping and ordering, so every extra request would repeat a very long string in which only the condition part matters. A parameterized runner is the other option, but it would apply to the whole class and push the unrelated tests elsewhere. Plain private helpers fit the way request already works here.

I leave out a positive case for crcnenT. The tests around these lines only establish that CrcnenToHQLAppender adds nothing without its value, and the text it writes with one would be a guess on my part. That can follow once the wording is confirmed against the appender. I also assume SyozkHQLAppender treats its values independently, which is probably right given that the full query has settiCd and syozkcd2 as two separate conditions, but the syozkcd2-only case is the one to look at first if something fails.

All of this stays inside the test class. No import is needed, since the map type and the appenders are already used there, and no expectation is relaxed. The opening comment of the file gains a sentence about the whole queries built per request, so a reader knows why some expected strings have passed through cleanUp while the others show the raw buffer.

@@ -3,7 +3,8 @@
  * implementations write into one shared StringBuilder. Each call appends at the current end, so
  * clause order follows call order. Whether "and" or "or" is written depends on what the buffer
  * already ends with, such as a bare "where" or an opening "(". Several assertions trim the result
- * because the helpers leave surrounding spaces.
+ * because the helpers leave surrounding spaces. Requests that carry only some of the optional
+ * values, or none, are checked as whole queries after HQLUtil.cleanUp; see listQuery.
  */
 package com.belnonex.campus.framework.dao.hibernate;
 
@@ -33,6 +34,30 @@
             request.put((String) keyValues[i], keyValues[i + 1]);
         }
         return request;
+    }
+
+    /**
+     * Lets every appender add what the request asks for, always in the same order: the syozk
+     * conditions first, then crcnenF, then crcnenT.
+     */
+    private static void andAppendAll(StringBuilder q, Map<String, Object> request, String entityName) {
+        HQLAppender[] appenders = {new SyozkHQLAppender(), new CrcnenFromHQLAppender(), new CrcnenToHQLAppender()};
+        for (HQLAppender appender : appenders) {
+            appender.andAppend(q, request, entityName);
+        }
+    }
+
+    /**
+     * Builds the ordered list query for one request. The "where" is written before it is known
+     * whether a condition follows, so the text goes through cleanUp at the end.
+     */
+    private static String listQuery(Map<String, Object> request) {
+        StringBuilder q = new StringBuilder("from Kojin kojin");
+        HQLUtil.appendWhere(q);
+        andAppendAll(q, request, "kojin");
+        HQLUtil.appendOrderBy(q);
+        HQLUtil.appendOrderByItems(q, "kojin.kojinId");
+        return HQLUtil.cleanUp(q.toString()).trim();
     }
 
     @Test
@@ -55,13 +80,9 @@
         HQLUtil.appendFromItemOuterJoin(q, "kojin.paswd");
         HQLUtil.appendWhere(q);
         // CrcnenToHQLAppender finds no crcnenT in the request and must add nothing.
-        HQLAppender[] appenders = {new SyozkHQLAppender(), new CrcnenFromHQLAppender(), new CrcnenToHQLAppender()};
         // The crcnenF value is bound as the named parameter :crcnenF and is not written into the
         // text; the first appended condition follows "where" without a leading "and".
-        Map<String, Object> request = request("settiCd", "01", "syozkcd2", "A", "crcnenF", 2010);
-        for (HQLAppender appender : appenders) {
-            appender.andAppend(q, request, "kojin");
-        }
+        andAppendAll(q, request("settiCd", "01", "syozkcd2", "A", "crcnenF", 2010), "kojin");
         // Each alias after the flag gets its own parenthesized clause that also accepts null.
         HQLUtil.appendYukreckn(q, "1", "kojin", "s");
         HQLUtil.appendGroupBy(q);
@@ -80,6 +101,50 @@
                 + " and (kojin .yukreckn = 1 or kojin .yukreckn is null) and (s .yukreckn = 1 or s .yukreckn is null)"
                 + " group by kojin.kojinId, kojin.name order by kojin.kojinId, kojin.name desc",
                 q.toString().trim());
+    }
+
+    @Test
+    public void requestThatAsksForNothingLeavesNoWhere() {
+        String expected = "from Kojin kojin order by kojin.kojinId";
+
+        assertEquals(expected, listQuery(request()));
+        // A null value asks for nothing, just like a missing key.
+        assertEquals(expected, listQuery(request("crcnenF", null)));
+        // No appender looks for this key.
+        assertEquals(expected, listQuery(request("unrelated", "x")));
+    }
+
+    @Test
+    public void singleRequestValueFollowsWhereWithoutConjunction() {
+        assertEquals("from Kojin kojin where kojin.settiCd = :settiCd order by kojin.kojinId",
+                listQuery(request("settiCd", "01")));
+        assertEquals("from Kojin kojin where kojin.syozkcd2 = :syozkcd2 order by kojin.kojinId",
+                listQuery(request("syozkcd2", "A")));
+        assertEquals("from Kojin kojin where coalesce(kojin.crcnenT, 9999) >= :crcnenF order by kojin.kojinId",
+                listQuery(request("crcnenF", 2010)));
+    }
+
+    @Test
+    public void requestValuesLeftOutLeaveNoStrayConjunction() {
+        // The middle condition is missing.
+        assertEquals("from Kojin kojin where kojin.settiCd = :settiCd"
+                + " and coalesce(kojin.crcnenT, 9999) >= :crcnenF order by kojin.kojinId",
+                listQuery(request("settiCd", "01", "crcnenF", 2010)));
+        // The first condition is missing.
+        assertEquals("from Kojin kojin where kojin.syozkcd2 = :syozkcd2"
+                + " and coalesce(kojin.crcnenT, 9999) >= :crcnenF order by kojin.kojinId",
+                listQuery(request("syozkcd2", "A", "crcnenF", 2010)));
+    }
+
+    @Test
+    public void appendersContinueAWhereThatHasAConditionAlready() {
+        StringBuilder q = new StringBuilder("from Kojin kojin where kojin.id = 1");
+        andAppendAll(q, request(), "kojin");
+        // Not trimmed: adding nothing means not even a space.
+        assertEquals("from Kojin kojin where kojin.id = 1", q.toString());
+
+        andAppendAll(q, request("syozkcd2", "A"), "s");
+        assertEquals("from Kojin kojin where kojin.id = 1 and s.syozkcd2 = :syozkcd2", q.toString().trim());
     }
 
     @Test
@@ -117,9 +182,12 @@
         appender.andAppend(q, request("crcnenF", 2011), "");
         // A null value adds nothing, even with an explicit entity name.
         appender.andAppend(q, request("crcnenF", null), "other");
+        // With a value, the explicit entity name wins over the overridden default.
+        appender.andAppend(q, request("crcnenF", 2012), "other");
 
         assertEquals("from Crclm crclm where crclm.a = 1 or coalesce(crclm.crcnenT, 9999) >= :crcnenF"
-                + " and coalesce(crclm.crcnenT, 9999) >= :crcnenF", q.toString());
+                + " and coalesce(crclm.crcnenT, 9999) >= :crcnenF"
+                + " and coalesce(other.crcnenT, 9999) >= :crcnenF", q.toString());
     }
 
     @Test
@@ -147,6 +215,19 @@
         // A "where" at the very end is dropped too, but a trailing space can remain, hence the
         // trim.
         assertEquals("from Kojin kojin", HQLUtil.cleanUp("from Kojin kojin where ").trim());
+
+        // The same two cases with the spacing the helpers write themselves.
+        StringBuilder grouped = new StringBuilder("from Kojin kojin");
+        HQLUtil.appendWhere(grouped);
+        andAppendAll(grouped, request(), "kojin");
+        HQLUtil.appendGroupBy(grouped);
+        HQLUtil.appendGroupByItems(grouped, "kojin.id", "kojin.name");
+        assertEquals("from Kojin kojin group by kojin.id, kojin.name", HQLUtil.cleanUp(grouped.toString()).trim());
+
+        StringBuilder bare = new StringBuilder("from Kojin kojin");
+        HQLUtil.appendWhere(bare);
+        andAppendAll(bare, request(), "kojin");
+        assertEquals("from Kojin kojin", HQLUtil.cleanUp(bare.toString()).trim());
     }
 
     @Test
